The title/description dialog can only be closed with its close icon. Every time it starts it is forced non-cancelable, so the back button does nothing. Even calling setCancelable(true) on the fragment is overridden. Some screens want the back button to close this informational dialog too.

Callers should be able to choose that when they build the dialog. The choice has to survive fragment recreation the same way the title and description do. Existing callers, which pass only a title and description, must keep today's non-cancelable behaviour.

Today the fragment has two constructors. One takes no arguments and exists for the framework. The other takes a title and a description, checks both through s_2.g and stores them. In onStart, the first step fetches the dialog and calls dialog.setCancelable(false) without any condition. The comment beside it states the consequence: back presses and outside touches do not close the dialog, and only the close icon's dismiss() does. The comment on DismissAction repeats this, calling the icon the only way out this class provides. Nothing in the class lets a caller change that.

The gap is sharper than a missing option. A caller might try DialogFragment's own setCancelable(true). onStart runs after the dialog is set up and writes false straight onto the Dialog, so that call is probably lost every time the fragment starts. I cannot fix this by having onStart read isCancelable(). DialogFragment's own flag defaults to true, so every existing caller, including the one in the delivery details screen that passes only a title and description, would suddenly become back-cancelable. That would change current behaviour without anyone asking for it.

So the fragment gets its own boolean field, cancelable, which defaults to false. A third constructor takes the title, the description and that flag. It does the two s_2.g checks and stores all three values. The existing two-argument constructor now delegates with false. A Kotlin call with two arguments still resolves to it, and the resulting object is exactly what it is today: same strings, same null checks, non-cancelable. onStart then calls dialog.setCancelable(this.cancelable) instead of the literal false. Everything else in that try block stays as it is: the MATCH_PARENT layout, the transparent background and the Bugsnag reporting at INFO.

Recreation needs the same care the strings already get. onSaveInstanceState writes the title and description under "title" and "description". onCreateView reads them back when the bundle is non-null, falling back to the current field values. I follow that pattern exactly. outState.putBoolean("cancelable", this.cancelable) goes in onSaveInstanceState, and this.cancelable = bundle.getBoolean("cancelable", this.cancelable) goes next to the two getString calls. The DialogFragment base class stores its own state under keys prefixed with "android:", so a plain "cancelable" key should not collide with it. The restore has to happen in onCreateView, not onStart. onCreateView runs first in the lifecycle, so by the time onStart applies the flag it already holds the restored value.

Take an example. The dialog is built with ("Heads up", "Package left at door"). Today onStart calls setCancelable(false). Under the new code the two-argument constructor passes false, so setCancelable(this.cancelable) is again setCancelable(false) and pressing back still does nothing. Now build it with ("Heads up", "Package left at door", true). onStart calls setCancelable(true), and pressing back cancels the dialog, which DialogFragment turns into a dismissal much as the close icon does. Suppose that fragment is then destroyed and rebuilt through the no-argument constructor. The field starts false, but the bundle holds "cancelable" true, so onCreateView restores true and onStart applies it again.

There is one edge case: a bundle without the "cancelable" key, for instance state saved before this change existed. getBoolean falls back to the field. On the no-argument path that field is false, which is the old behaviour, so nothing regresses. A null title or description is unaffected, since the flag is a primitive and has no null case.

Outside touches deserve a note. Dialog.setCancelable(true) does not by itself guarantee cancel-on-touch-outside. onStart also stretches the window to -1 by -1, so there is essentially no outside area to touch. The honest description of the new option is therefore that the back button can close the dialog. I word the new comments that way rather than promising outside-touch dismissal. The close icon and its DismissAction are unchanged and still work in both modes.

Several comments become false and need mending. The class header says onStart makes the dialog non-cancelable and that the saved state covers the strings. It should say the dialog is non-cancelable unless the caller asked otherwise, and that the flag is saved with the text. The comment on the two-argument constructor should say it yields the non-cancelable dialog. The DismissAction comment should qualify "the only way to close it" to the default case. The onStart comment should say that back presses close the dialog only when the flag is set. The onCreateView comment about fallback values should mention the boolean as well.

A test should pin three things. First, a dialog built with two arguments reports isCancelable false on its Dialog after onStart. Second, one built with the flag set to true reports true. Third, after a save and restore round-trip through the no-argument constructor, the flag set to true comes back and is applied in onStart. A fourth case, a restore from a bundle missing the key, should land on false.

The option is deliberately a constructor argument and not a setter. The existing caller creates the dialog in one expression, and constructing it with the flag keeps the value next to the text that is already passed there. It also means the flag is in place before the fragment is shown or ever saves state.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that shows a close icon, a title, a divider and a description, with all of it
- * drawn by Compose. onCreateView first restores both strings from a saved bundle if there is one.
- * It then returns a ComposeView whose content calls TitleAndDescriptionDialog. onStart makes the
- * dialog non-cancelable, stretches its window and clears its background, and reports any exception
- * to Bugsnag at INFO severity instead of throwing. onSaveInstanceState writes the strings under
- * the same keys onCreateView reads, so a fragment rebuilt through the no-argument constructor gets
- * its text back.
+ * drawn by Compose. onCreateView first restores both strings and the cancelable flag from a saved
+ * bundle if there is one. It then returns a ComposeView whose content calls
+ * TitleAndDescriptionDialog. onStart makes the dialog non-cancelable unless the caller asked for a
+ * back-cancelable dialog, stretches its window and clears its background, and reports any
+ * exception to Bugsnag at INFO severity instead of throwing. onSaveInstanceState writes the
+ * strings and the flag under the same keys onCreateView reads, so a fragment rebuilt through the
+ * no-argument constructor gets its text and its cancel behaviour back.
  */
 package app.delivery.ui;
 
@@ -63,6 +64,12 @@
     private String title;
 
     /**
+     * Whether the back button may close the dialog. False unless set through the three-argument
+     * constructor or restored from a saved bundle; onStart applies it to the dialog.
+     */
+    private boolean cancelable;
+
+    /**
      * Kept for the fragment framework, which recreates fragments through a public no-argument
      * constructor. The text then returns only through the bundle handled in onCreateView.
      */
@@ -71,13 +78,23 @@
 
     /**
      * Used when the dialog is created in code. The two values set here are what
-     * onSaveInstanceState writes out if the fragment is later recreated.
+     * onSaveInstanceState writes out if the fragment is later recreated. The dialog stays
+     * non-cancelable, so only the close icon closes it.
      */
     public CommonTitleDescriptionDialog(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with backCancelable set to true the back button
+     * closes the dialog as well as the close icon. The flag is saved and restored with the text.
+     */
+    public CommonTitleDescriptionDialog(String str, String str2, boolean backCancelable) {
         s_2.g(str, "title");
         s_2.g(str2, "description");
         this.title = str;
         this.description = str2;
+        this.cancelable = backCancelable;
     }
 
     /**
@@ -163,9 +180,9 @@
         // Shared spacing value of 20: it is passed twice in the close icon's modifier and once for
         // the title's modifier, and TitleContent repeats it as a literal.
         float f = 20;
-        // Click handler for the close icon that calls dismiss() on the enclosing fragment. Because
-        // onStart makes the dialog non-cancelable, this icon is the only way to close it that this
-        // class provides.
+        // Click handler for the close icon that calls dismiss() on the enclosing fragment. Unless
+        // the dialog was built as back-cancelable, onStart makes it non-cancelable and this icon is
+        // the only way to close it that this class provides.
         final class DismissAction extends t_2 implements aj.a_2 {
             @Override
             public Object invoke() {
@@ -284,11 +301,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         s_2.g(layoutInflater, "inflater");
         // A non-null bundle means the fragment is being recreated. Each getString falls back to
-        // the current field value when its key is missing, so values set through the two-argument
-        // constructor are kept.
+        // the current field value when its key is missing, so values set through a constructor are
+        // kept. The cancelable flag is read the same way through getBoolean.
         if (bundle != null) {
             this.title = bundle.getString("title", this.title);
             this.description = bundle.getString("description", this.description);
+            this.cancelable = bundle.getBoolean("cancelable", this.cancelable);
         }
         Context contextRequireContext = requireContext();
         s_2.f(contextRequireContext, "requireContext()");
@@ -333,9 +351,9 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                // Non-cancelable, so back presses and outside touches do not close the dialog;
-                // only the close icon's dismiss() does.
-                dialog.setCancelable(false);
+                // Non-cancelable by default, so back presses do not close the dialog and only the
+                // close icon's dismiss() does. A back-cancelable dialog also closes on back.
+                dialog.setCancelable(this.cancelable);
             }
             Dialog dialog2 = getDialog();
             Window window = dialog2 != null ? dialog2.getWindow() : null;
@@ -363,6 +381,7 @@
         // null value, and onCreateView then receives the field's current value instead.
         outState.putString("title", this.title);
         outState.putString("description", this.description);
+        outState.putBoolean("cancelable", this.cancelable);
     }
 
     public final String getDescription() {
